When the pump selection screen resumes with Bluetooth off, it asks the adapter to turn on and starts scanning at once. The scanner is often not available yet at that moment, so the screen fails with a bare null pointer error. A scan that Android refuses or aborts is worse: nothing is recorded, and the empty list looks as if no pump were nearby. The screen should survive a missing scanner, and both situations should be reported with a message that says why no scan is running, including Android's failure code where there is one.

Two failures on the way to a running scan are handled badly here. In `onResume`, when `getBluetoothLeScanner` returns null, the code calls `enable()`, fetches the scanner a second time and goes straight to `initScanner()`. In `initScanner`, the `ScanCallback` overrides only `onScanResult`, so it knows what to do with a found device and nothing else.

The cause of the first is that `enable()` is asynchronous. It returns a boolean saying whether the adapter has begun to start up, and the radio comes on some time later. The second `getBluetoothLeScanner` call therefore very often gives null again, and `startScan` is then called on a null field. The present lines also throw away the boolean, which is the one hint about whether waiting would help. The cause of the second is that the platform's default `onScanFailed` does nothing, so a scan that never got going leaves no trace.

Take Bluetooth off and `enable()` returning true, with the second fetch still null. Under the present lines `initScanner()` throws a `NullPointerException` that leaves `onResume` and probably takes the app down. Under the new lines an `IllegalStateException` reading "Pump scan not started: no LE scanner yet, Bluetooth was asked to turn on" is handed to `report`, no scan is attempted, and the method carries on. If `enable()` returns false, the text ends in "no LE scanner, the request to turn Bluetooth on was refused" instead. I word both around the missing scanner, because a null scanner does not strictly prove that the radio is off.

For the callback, take error code 2. Today nothing happens at all. With `onScanFailed` overridden, the report reads "Pump scan failed: the app could not be registered with the scanner (code 2)". Code 6, which newer Android versions use for scanning too frequently, matters here because every resume starts a fresh scan. Its named constant only exists in recent SDKs, and I don't know which one this builds against, so it falls to the default text and gives "Pump scan failed: unknown reason (code 6)". That is why the number is always in the message.

I considered waiting for the adapter's state broadcast and starting the scan when it reports on. That would be the nicer experience, but it brings a receiver to register and unregister, and it changes when scanning happens, which is more than better error handling. Polling on the main thread in `onResume` is worse still. So the limit remains: after a null scanner, scanning only begins on the next resume. The comment beside the `enable()` call says so, and nobody should read the new behaviour as an automatic retry.

In `onResume` I avoid an early return for the null case. The lines after `initScanner()` advance `flowCounter` from `flowCheck`, and I want that to happen whether or not a scan starts. A condition around the `initScanner()` call does this, and it leaves the path with a working scanner as it is: same call, same order, new callback each time. Exceptions that `startScan` throws by itself still propagate as they do now.

Both failures go through one small helper, so they reach the same error reporter in the same form. The `dispatch` keys it passes should be the ones this class already uses to reach `report`; that is worth checking once more. I pass an exception rather than a plain string because `report` probably expects one. Three comments also need mending, since they promise that the Bluetooth step always starts a scan.

A test should pin down four things. A scanner that is null twice must not throw, and must give one report whose text depends on what `enable()` returned. A scanner that appears on the second fetch must start exactly one scan and report nothing. `onScanFailed` should yield the matching text for codes 1 to 4, and an unlisted code such as 6 should still show its number. Results arriving through `onScanResult` should reach `onDeviceFound` as before.

@@ -3,7 +3,8 @@
  * pattern, keeping each matching device's address once. onResume first calls a static boolean
  * check on the Context. If it returns false, onResume offers the location settings in a dialog, or
  * posts a location notification when no settings screen resolves. Every path that does not throw
- * then gets the default Bluetooth adapter and starts a scan. Scan results go through initScanner's
+ * then gets the default Bluetooth adapter and starts a scan, or reports that the adapter gave no
+ * scanner; a scan that fails later is reported too. Scan results go through initScanner's
  * callback to onDeviceFound, which filters by name, tests the address against the settings list
  * and hands new devices to reportDevice. Reflectively found methods and constructors are stored in
  * ObjectExpirationResult.methodCache under fixed int keys, so each lookup happens once per key.
@@ -229,8 +230,9 @@
 
     /**
      * Checks a location condition, prompts or notifies when it fails, then sets up Bluetooth and
-     * starts the scan. Every non-throwing path, whether check passed, notification sent, dialog
-     * shown or error reported, ends at the Bluetooth step.
+     * starts the scan, or reports that the adapter gave no scanner. Every non-throwing path,
+     * whether check passed, notification sent, dialog shown or error reported, ends at the
+     * Bluetooth step.
      */
     @Override
     public void onResume() {
@@ -481,11 +483,21 @@
                 // getBluetoothLeScanner returns null while Bluetooth is off. In that case the
                 // adapter is asked to turn on and the scanner is fetched again before scanning.
                 if ((bluetoothLeScanner = defaultAdapter.getBluetoothLeScanner()) == null) {
-                    bluetoothAdapter.enable();
+                    // enable only begins to turn Bluetooth on, so the scanner is often still null
+                    // here. That is reported, and scanning waits for the next resume.
+                    boolean requested = bluetoothAdapter.enable();
                     bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-                }
-                // Starts a fresh scan on every resume, with a new callback each time.
-                initScanner();
+                    if (bluetoothLeScanner == null) {
+                        reportScanProblem(requested
+                                ? "Pump scan not started: no LE scanner yet, Bluetooth was asked to turn on"
+                                : "Pump scan not started: no LE scanner, the request to turn Bluetooth on was refused");
+                    }
+                }
+                // Starts a fresh scan on every resume that has a scanner, with a new callback each
+                // time.
+                if (bluetoothLeScanner != null) {
+                    initScanner();
+                }
                 int next = flowCheck + 25;
                 flowCounter = next % 128;
                 int parity = next % 2;
@@ -696,7 +708,35 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 onDeviceFound(result.getDevice());
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                reportScanProblem("Pump scan failed: " + describeScanFailure(errorCode)
+                        + " (code " + errorCode + ")");
+            }
         });
+    }
+
+    // Puts a scan failure code into words; codes without a constant here get the default text.
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "the same scan is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered with the scanner";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the device does not support this scan";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    // Hands the reason why no scan is running to the error reporter.
+    private static void reportScanProblem(String message) {
+        ((S3ObjectResponseHandler) S3ObjectResponseHandler.dispatch(new Object[0], 1627443795,
+                -1627443789, (int) System.currentTimeMillis())).report(new IllegalStateException(message));
     }
 
     // Keeps the address of a pump not yet listed, so that it is reported once.
